When a sound collection's group lists a sound index that does not exist, loading fails with a bare index error. That error does not say which group or which entry is at fault. The failure should name the group, the offending entry and how many sounds exist, so broken sound data is quick to find.

parseGroup reads each group's "sounds" array and passes every entry straight to sounds.get(index). A bad index fails inside the list itself. The IndexOutOfBoundsException that reaches the loader carries only the list's own message, which at most names the index and the list length. It does not say which group held the entry, where the entry sits in that group's array, or that the number refers to a sound in this collection. Groups are named after HullSize values and arbitrary category keys, and the constructor parses all of them in two passes. A collection with several groups therefore gives no hint where to look.

I want the failure to carry that context without changing what kind of failure it is. So parseGroup gains the group name as a parameter. It is private, so the two call sites in the constructor are the only ones to update: they pass sizeString and group. Before the lookup, an explicit range check throws IndexOutOfBoundsException with a descriptive message. I keep the exception type rather than switching to JSONException, because a caller catching the current exception should still catch it. I also prefer this to a logger: nothing in the file logs yet, and one thrown message at load time is what a maintainer sees anyway. The comment above the loop says the index throws IndexOutOfBoundsException, and I extend it to say what the message now names.

The check covers negative indices as well as ones at or past sounds.size(). It also covers a collection with no sounds, where every listed index is out of range and the message reports 0 sounds. Groups without a "sounds" array still share the collection's list and are unaffected. A test should load a collection whose group references a missing sound and assert on the type and the message text.

For example, take three sounds and a FRIGATE group listing [0, 3]. Today parsing fails with a plain index error for 3. With the check it throws IndexOutOfBoundsException reading: Sound group "FRIGATE" entry 1 refers to sound 3, but only 3 sounds are defined. An entry of -1 in a "combat" group reports entry and sound -1 in the same way.

@@ -35,7 +35,7 @@
             allOtherSettings.remove(sizeString);
             if (json.has(sizeString)) {
                 JSONObject groups = json.getJSONObject(sizeString);
-                groupsBySize.put(sizeString, parseGroup(groups));
+                groupsBySize.put(sizeString, parseGroup(sizeString, groups));
             }
         }
         
@@ -43,21 +43,26 @@
         for (String group : allOtherSettings) {
             if (json.has(group)) {
                 JSONObject groups = json.getJSONObject(group);
-                groupsBySize.put(group, parseGroup(groups));
+                groupsBySize.put(group, parseGroup(group, groups));
             }
         }
     }
     
-    private SoundGroup parseGroup(JSONObject group) throws JSONException {
+    private SoundGroup parseGroup(String name, JSONObject group) throws JSONException {
         SoundGroup result = new SoundGroup();
         result.pitch = (float) group.getDouble("pitch");
         result.volume = (float) group.getDouble("volume");
         // Group entries are zero-based indices into sounds; an index outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the group, the entry and the number of sounds.
         JSONArray list = group.optJSONArray("sounds");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 int index = list.getInt(i);
+                if (index < 0 || index >= sounds.size()) {
+                    throw new IndexOutOfBoundsException("Sound group \"" + name + "\" entry " + i
+                            + " refers to sound " + index + ", but only " + sounds.size()
+                            + " sounds are defined");
+                }
                 result.members.add(sounds.get(index));
             }
         } else {
